The scan history numbers each row by counting down from the total, so the top row shows the highest count and the bottom row shows 1. That only reads correctly when the records arrive newest first. When a screen lists scans in chronological order, oldest first, the numbers come out reversed, and the first scan is labelled as the last. Callers need a way to say that their list runs oldest first, so that the top row is scan 1 and the count rises down the list. Today's countdown must stay the default.

Today the scan count on each row is computed inline as totalCount minus holder.getAdapterPosition(). The comment above it spells out the result: with totalCount 5, position 0 shows 5 and position 4 shows 1. That numbering carries a hidden assumption about the data. It counts down from the top, so it is only right if the first record is the most recent scan. Nothing in the adapter records or checks that order. A caller that hands over records oldest first gets numbers that run the wrong way, with nothing to signal the mismatch.

The count also depends entirely on totalCount, which the history screen sets in one place from traceRecords.size() and in another from model.getTotal(). Those two values need not agree with what is actually loaded. If the server reports a total of 12 while only 5 rows are in the list, the rows show 12, 11, 10, 9, 8. That is arguably right for a newest-first page of a longer history. But it is meaningless if the page is meant to start from the first scan.

What I want is a small option on the adapter that chooses the numbering direction. Descending stays the default, so the existing screen keeps exactly what it shows now. I will add a boolean field, countAscending, defaulting to false. It gets a public setter, setCountAscending, and a matching getter. The setter follows the pattern of setTotalCount: it only stores the value and does not notify the adapter. Its doc comment says to call it before rows are bound, and that rows already on screen keep their old number until they are rebound. Quietly calling notifyDataSetChanged from one setter but not the other would make the two inconsistent.

The arithmetic moves into a private helper, scanNumber(int position). It returns position + 1 when ascending and totalCount - position otherwise. Keeping the choice in one small method leaves the long format call in onBindViewHolder readable. It also gives a single place to pin down in a test. I could have pushed the ternary into the String.format argument, but that line is already long and the helper states the intent better.

I deliberately keep holder.getAdapterPosition() as the position fed into the count, even though the visibility logic below uses getBindingAdapterPosition(). If this adapter sits inside a concat or helper adapter with headers, the two can differ. Switching them now would silently change the numbers existing screens show in descending mode, and this task does not ask for that. Ascending mode uses the same position source, so both directions agree about which row is "first".

I also considered reversing the direction automatically by comparing createTime on the first and last items. That would guess at intent from data, and it would misbehave on one-item or equal-timestamp lists. An explicit option set by the screen that knows how it sorted its query is simpler and predictable.

Worked examples, with five records bound at positions 0 through 4 and totalCount 5. Today and in the default mode the counts are 5, 4, 3, 2, 1, unchanged. With setCountAscending(true) they become 1, 2, 3, 4, 5. With totalCount 12 and five loaded rows, descending still gives 12, 11, 10, 9, 8. Ascending gives 1 through 5, because position + 1 never reads totalCount. So in ascending mode a stale or mismatched totalCount cannot distort the numbers. It still matters for the connector lines.

The connector logic is untouched. v_scan_line is shown while getBindingAdapterPosition() is less than totalCount - 1, and v_scan_line2 is hidden only at position 0. Those describe the timeline's top and bottom ends, which do not depend on which end is the oldest scan. The comment on the count, however, only describes the countdown and would become half-true. I rewrite it to give both directions with the same five-row example. The file header says "the count and connector lines read totalCount". That is no longer true in every mode, so I reword it: the connector lines always read totalCount, while the count reads it only in the default descending mode.

Edge cases. The count is still written only when getTraceNumberStatus() is non-null, as before, so rows without a status keep whatever the recycled view held in either mode. Nothing changes there. In descending mode with totalCount left at 0, counts go negative exactly as they do today. Ascending mode cannot produce zero or negative numbers for valid positions. If getAdapterPosition() returns NO_POSITION (-1) during a transient rebind, descending yields totalCount + 1 as it does now, and ascending yields 0. Both are the same class of glitch, and the next bind corrects it.

A test should cover three things. With the default setting and totalCount 5, the helper gives 5 at position 0 and 1 at position 4. After setCountAscending(true), it gives 1 at position 0 and 5 at position 4. In ascending mode, changing totalCount from 5 to 12 leaves those values alone. It should also confirm that isCountAscending reflects the last value set. Neither caller needs to change, since neither calls the new setter.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of trace-number scans, one row per TraceNumberRecord with time,
- * location, a theme-tinted dot and a scan count. The count and connector lines read totalCount,
- * shared by all rows and set through setTotalCount, so it should equal the list size before rows
- * are bound.
+ * location, a theme-tinted dot and a scan count. The connector lines read totalCount, shared by
+ * all rows and set through setTotalCount, so it should equal the list size before rows are
+ * bound. By default the scan count also reads totalCount and counts down from it, which suits
+ * lists ordered newest first; setCountAscending(true) numbers rows from 1 at the top instead,
+ * which suits lists ordered oldest first, and then the count no longer depends on totalCount.
  */
 package app.adapter;
 
@@ -32,8 +34,24 @@
 
     private int totalCount;
 
+    // When true, the scan count starts at 1 on the first row and rises; when false (the default),
+    // it starts at totalCount on the first row and falls.
+    private boolean countAscending;
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Chooses the numbering direction of the scan count. Call it before rows are bound, as with
+     * setTotalCount; rows already on screen keep their old number until they are bound again.
+     */
+    public void setCountAscending(boolean countAscending) {
+        this.countAscending = countAscending;
+    }
+
+    public boolean isCountAscending() {
+        return countAscending;
     }
 
     @Override
@@ -74,9 +92,10 @@
                 iv_trace_scan_dot.setImageDrawable(wrappedDrawable);
             }
             if (item.getTraceNumberStatus() != null) {
-                // Counts down from the top: with totalCount 5, position 0 shows 5 and position 4
-                // shows 1.
-                holder.setText(R.id.tv_trace_scan_num, String.format(Locale.CHINA, getContext().getString(R.string.s2i_times), totalCount - holder.getAdapterPosition()));
+                // Descending (default): with totalCount 5, position 0 shows 5 and position 4
+                // shows 1. Ascending: position 0 shows 1 and position 4 shows 5, whatever
+                // totalCount is.
+                holder.setText(R.id.tv_trace_scan_num, String.format(Locale.CHINA, getContext().getString(R.string.s2i_times), scanNumber(holder.getAdapterPosition())));
             }
         }
         // Runs even for a null item: the lower connector is hidden on the last row and the upper
@@ -85,6 +104,17 @@
         holder.setVisible(R.id.v_scan_line2, holder.getBindingAdapterPosition() != 0);
     }
 
+    /**
+     * Returns the scan count shown on the row at the given adapter position, following the
+     * direction chosen through setCountAscending.
+     */
+    private int scanNumber(int position) {
+        if (countAscending) {
+            return position + 1;
+        }
+        return totalCount - position;
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
